The surface rules only reach down to the floor height recorded for the very column being surfaced. Where two neighbouring columns have different floors, or a marked column sits beside an unmarked one, the exposed side of the higher column lies below its own minimum and is left out, so steps and pit walls look raw. Within a chunk, a column should be surfaced as deep as the lowest recorded floor directly beside it, even if it has no entry itself. Columns with no recorded floor at or next to them must keep their present minimum, and no minimum may rise.

The minimum surface level handler looks at exactly one entry of the floor array, the one for the current column. If that entry is Integer.MIN_VALUE it returns the original value, otherwise it computes roh + surfaceDepth - 8 and returns that when it is lower. That is right for flat floors, where each column is only open from above. It falls short as soon as the floor has a step in it.

Take a column with floor 60, surfaceDepth 4 and an original minimum of 58, with a neighbour whose floor is 40. Today the column gets 60 + 4 - 8 = 56, and 56 is below 58, so 56 is returned. The blocks of that column between 40 and 56 probably stand open towards the lower neighbour, yet they lie under the minimum, so any rule that asks for it skips them. With the lowest floor of the two taken instead, roh is 40, ziel is 36, and the open side is covered all the way down.

The rim of a marked area has the same problem in a sharper form. A column without an entry returns 58 untouched, even if the marked column beside it has its floor at 40. The wall of the pit is exactly the part people see, and it belongs to the unmarked column. So I do not want to treat only marked columns. If any direct neighbour has a floor, it counts, and the unmarked column in this example also ends at 36.

I look at the four direct neighbours and not at the diagonal ones. A block's sides face along x and z only, so a lower floor on the diagonal does not open a side of this column by itself. Including diagonals would push the minimum down in places where nothing is exposed. Blending the floors into a slope between neighbours would be another option, but it would lift the result above the lower floor and leave the foot of the wall uncovered, which is the part in question.

The no-entry marker needs care. Integer.MIN_VALUE is also the smallest int, so a plain Math.min over the five values would let one unmarked neighbour win and make the whole column look unmarked. A small helper therefore returns the other value whenever one side is the marker, and only compares real heights. The marker survives only if all five positions have no entry, and then the handler returns the original value as it does today. I give the marker a name, since several places now test for it.

The array is indexed for one chunk only, with local x and z from 0 to 15. At x 15 the neighbour would be x 16, and z << 4 | x would then land on a wrong cell. The lookup therefore checks that neither coordinate has a bit outside the low four, which also catches -1, and reports no entry otherwise. A step that falls exactly on a chunk border consequently keeps its present behaviour. Reaching across would need the floor data of the neighbouring chunk, which this context is not handed, so I accept that limit and state it in the comments.

Because the column's own floor stays among the candidates, the chosen floor can never be higher than the one used now, and the final comparison with the original value is unchanged. The result can thus only stay or drop. A lower minimum also admits rules further down inside the column, for instance in a cave between 36 and 56. Most rules probably still decide by depth below a surface, so solid stone should not change much, but this has to be checked in a generated world.

I do the lookup at call time and do not prepare a lowered copy when the context is created. The handler holds a reference to the chunk's own array, so entries written after construction are seen today, and a copy would quietly end that. The cost is four more array reads per call, which I consider acceptable.

A test should pin down the step case giving 36 where it gave 56, the unmarked column beside floor 40 giving 36 where it gave 58, and an unmarked column with no marked neighbour still giving 58. It should also cover a lower floor placed only on a diagonal, which must have no effect, and the edge columns at 0 and 15, which must neither throw nor pick up a value from the opposite side of the chunk.

@@ -1,9 +1,11 @@
 /*
  * This mixin lets the surface rules reach down to a floor height stored in the chunk. When the
  * context is created, a chunk that implements Marke hands over its per-column floor array.
- * getMinSurfaceLevel then returns the lower of the original value and that floor adjusted by the
- * surface depth. Chunks without the marker, and columns without an entry, keep the original
- * minimum.
+ * getMinSurfaceLevel then takes the lowest floor of the column and its four direct neighbours in
+ * the same chunk, and returns the lower of the original value and that floor adjusted by the
+ * surface depth. That way the open side of a step between two columns is reached as well. Chunks
+ * without the marker, and columns where neither they nor a neighbour have an entry, keep the
+ * original minimum. Steps across a chunk border are not seen.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -32,7 +34,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Senkt den minimalen Oberflächenstand der Oberflächenregeln auf die im
- *  Chunk markierte Bodenhöhe, wenn diese tiefer liegt. */
+ *  Chunk markierte Bodenhöhe, wenn diese tiefer liegt. Maßgeblich ist die
+ *  tiefste Bodenhöhe der Spalte und ihrer vier direkten Nachbarn im selben
+ *  Chunk, damit auch die Flanken von Stufen erfasst werden. */
 @Mixin(targets = "net.minecraft.world.level.levelgen.SurfaceRules$Context")
 public abstract class OberflaecheMixin {
 
@@ -43,6 +47,9 @@
      * no floor height. It stays null unless Boden is on and the chunk is a Marke.
      */
     @Unique private int[] b7stadtbild$boden;
+
+    /** Marks a column with no floor height. */
+    @Unique private static final int b7stadtbild$OHNE = Integer.MIN_VALUE;
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void b7stadtbild$marke(SurfaceSystem sys,
@@ -59,15 +66,40 @@
         }
     }
 
+    /** Floor height at the chunk-local x and z, or no entry if they lie outside this chunk. */
+    @Unique
+    private static int b7stadtbild$hoehe(int[] boden, int x, int z) {
+        // Any bit beyond the low four, the sign included, means x or z has left 0 to 15.
+        if (((x | z) & ~15) != 0) return b7stadtbild$OHNE;
+        return boden[z << 4 | x];
+    }
+
+    /** The lower of two floor heights. A missing entry never wins over a real height. */
+    @Unique
+    private static int b7stadtbild$tiefer(int a, int b) {
+        if (a == b7stadtbild$OHNE) return b;
+        if (b == b7stadtbild$OHNE) return a;
+        return Math.min(a, b);
+    }
+
+    /** The lowest floor height of a column and its four direct neighbours, or no entry. */
+    @Unique
+    private static int b7stadtbild$tiefster(int[] boden, int x, int z) {
+        int tief = b7stadtbild$hoehe(boden, x, z);
+        tief = b7stadtbild$tiefer(tief, b7stadtbild$hoehe(boden, x - 1, z));
+        tief = b7stadtbild$tiefer(tief, b7stadtbild$hoehe(boden, x + 1, z));
+        tief = b7stadtbild$tiefer(tief, b7stadtbild$hoehe(boden, x, z - 1));
+        return b7stadtbild$tiefer(tief, b7stadtbild$hoehe(boden, x, z + 1));
+    }
+
     @ModifyReturnValue(method = "getMinSurfaceLevel", at = @At("RETURN"), require = 0)
     private int b7stadtbild$minimum(int zulaessig) {
         int[] boden = b7stadtbild$boden;
         if (boden == null) return zulaessig;
-        // For example, blockX 35 and blockZ -2 give x & 15 = 3 and z & 15 = 14, so the index is 14
-        // * 16 + 3 = 227.
-        int im = (blockZ & 15) << 4 | (blockX & 15);
-        int roh = boden[im];
-        if (roh == Integer.MIN_VALUE) return zulaessig;
+        // For example, blockX 35 and blockZ -2 give x & 15 = 3 and z & 15 = 14, so the neighbours
+        // are (2, 14), (4, 14), (3, 13) and (3, 15).
+        int roh = b7stadtbild$tiefster(boden, blockX & 15, blockZ & 15);
+        if (roh == b7stadtbild$OHNE) return zulaessig;
         // For example, roh 60 and surfaceDepth 4 give 56. If the original value was 58 the result
         // is 56, but if it was 50 it stays 50, because the level is only ever lowered.
         int ziel = roh + surfaceDepth - 8;
